The save-as tests read their result as `getResultTIs()[0]` without checking the command's outcome. Only the first test checks the result status. When a save-as fails or returns nothing, the tests die with an index, null or cast error instead of reporting the failed status. `linksTo(copy).get(0)` has the same problem when no link exists.

Several tests also check too little. They do not show that the copy is a new part rather than the source handed back. They do not show that the source keeps its own type, links, usages and attributes. The tests should report failures for what they are and cover those cases.

Every test resolves the copy the same way: it takes `cmd.getResultTIs()[0].getIdentifier()`, passes it to `TypeIdentifierUtility.getObject` and casts the result to `WTPart`. Only `saveAsMakesANewNumberWithTheAttributes` asserts `DuplicateWithConfigSpecCommonCommand.SUCCESS` before doing this. The other three go straight to index zero. In those three, a failed save-as does not show up as a failed status. If the result array is empty, it shows up as an array index exception. If the array is null, it is a null pointer. If the identifier resolves to something other than a part, it is a class cast. The reader then has to work backwards to learn that the command itself failed. That is the weakness in the existing logic: the tests report the wrong thing when the code under test goes wrong.

The same pattern appears in the consumption test. It reads `linksTo(copy).get(0).getUpstream()` without first asserting the size of that list. If the save-as copied no equivalence link, the test fails with an index exception from the `ArrayList` rather than with an assertion that says one link was expected and none was found. The first test asserts `linksTo(copy).size()` before calling `get(0)`. The consumption test does not.

A second gap is what counts as a copy. Only the first test asserts that the copy's master differs from the source's. That assertion is what tells a true save-as apart from a command that hands back the source, or a new iteration of it. The soft-type test is a good example. Suppose the command simply retyped `downstream` in place to Bolt, filled in its defaults and returned it. Then `copy == downstream`, `tii(copy).getDefinitionIdentifier()` equals `bolt`, and "M8" and "8.8" are both found. The test as it stands passes. Nothing in it says the result must be a different part, or that the source must be left alone.

Take one more example input under the present lines. The command returns a status other than SUCCESS with an empty result array in `saveAsWithATypeGivenAndWithoutClassificationOrLinks`. The first thing that breaks is `cmd.getResultTIs()[0]`, so the report is an array index error with no mention of the status. Under the new lines, the very first assertion compares SUCCESS with the actual status and fails on that.

I want a single place that does the resolving and the checking, so the four tests cannot drift apart again. I will add a private helper next to `duplicate` that takes the executed command and the source part. It asserts the SUCCESS status. It asserts that the result array is non-null and holds exactly one entry, since each command here is given exactly one source. It resolves that entry, asserts the object is a `WTPart`, and asserts that it is neither the source nor a part sharing the source's master. Only then does it cast and return it.

The other way the code suggests is to copy the status assertion from the first test into each of the other three and leave `[0]` in place. That would repeat the same line four times and still miss the empty array and the master check. The helper keeps each test's body about what that test is for.

The first test keeps all its assertions, including its own `assertNotSame` on the master and its number check. The status assertion moves into the helper rather than disappearing, so no check is dropped. The first test passes no new type, and the helper call therefore builds a null type array. So the copy should keep the source's type, and I will assert that `tii(copy).getDefinitionIdentifier()` equals the source's. I will also assert that the source still holds "red", because the copy's attribute values should come from the source, not be moved off it.

In the consumption test I will assert that `cb.db` still has exactly one equivalence link, and that the copy has exactly one, before reading its upstream. That turns the index failure into a count failure. The same test builds the copied consumption link's downstream path on the copy's master and usage. It never checks that the link made before the save-as was left on db. So I will also assert three things about `consumed.getDownstream()`: its context is still db's master, its uses are still named R2, and its usage link is still used by `cb.db`. A save-as that moved the existing link onto the copy instead of making a new one would otherwise slip through. In that case the old link would be the only one the loop skips, and the new copy would still show up in `copied`.

The typed save-as test already checks container, colour, classification and links. It does not check that the copy is a new part, that it has the given type, or that it sits in the manufacturing view the criteria ask for. It passes the source's own type through `setNewTypeIDs`, so the copy's definition identifier should equal `partType`. I will assert that, plus the differing number and the view name "Manufacturing", the same value the first test expects under the same criteria.

With links off, the copy gets no equivalence link, and the test already asserts that. It says nothing about the source's link. I will assert that `downstream` still has one link, to `upstream`, and still uses one master. That makes sure the flag governs the copy, not the original.

In the soft-type test I will assert the reverse of what it already checks. The source is not of type Bolt, and it does not carry "Duplicate thread" or "Duplicate grade". Those attributes are defined only on the Fastener and Bolt types, and the source was created by `bom.downstreamOf` from a part made by `bom.part`, on the default part type. I am inferring that from the fixture's behaviour in the other tests; it probably holds, but it still has to be checked. These assertions sit right after the existing copy assertions, so a reader can see both sides together.

One edge case is the helper's identity check. It compares the source's master against the copy's master by reference, with `assertNotSame`. That is the same test the first test already uses. The in-memory store evidently hands back the same instances, as `assertSame(site, copy.getContainer())` relies on. So reference comparison is the right strength here, and an `equals` check would add nothing.

The file header says results are read back by resolving the first result identifier. That stops being accurate, so I will reword it to say the command's success and its single result are checked before the copy is resolved. No import is needed. `assertNotSame`, `assertTrue`, `TypeInstance` and `TypeIdentifierUtility` are already imported, and I check the array for null with `assertTrue` rather than bringing in `assertNotNull`. All of this stays test-only: no production behaviour is touched, and every existing assertion keeps its place or moves into the helper unchanged.

@@ -4,8 +4,9 @@
  * and the equivalence, consumption and usage links it carries over. A helper builds each command
  * from the source's type instance, with its duplicate-equivalence-links flag set, plus the
  * container, an optional new type, the classification flag and criteria for a view, then runs it.
- * Results are read back by resolving the first result identifier, and links are found by scanning
- * the in-memory store.
+ * Results are read back only after checking that the command succeeded with exactly one result,
+ * which must be a part with a master of its own, and links are found by scanning the in-memory
+ * store.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
 
@@ -83,6 +84,24 @@
       return (DuplicateWithConfigSpecCommonCommand) cmd.execute();
    }
 
+   /**
+    * The single copy made by a save-as of one source. The status and the number of results are
+    * checked before the result is resolved, so a failed command is reported as a failed status
+    * rather than as an index, null or cast error further on. The copy must also have a master of
+    * its own, so that a command that merely handed back the source does not pass.
+    */
+   private static WTPart copyOf(DuplicateWithConfigSpecCommonCommand cmd, WTPart source) throws Exception {
+      assertEquals(DuplicateWithConfigSpecCommonCommand.SUCCESS, cmd.getResultStatus());
+      TypeInstance[] results = cmd.getResultTIs();
+      assertTrue(results != null);
+      assertEquals(1, results.length);
+      Object copy = TypeIdentifierUtility.getObject(results[0].getIdentifier());
+      assertTrue(copy instanceof WTPart);
+      assertNotSame(source, copy);
+      assertNotSame(source.getMaster(), ((WTPart) copy).getMaster());
+      return (WTPart) copy;
+   }
+
    @Test
    public void saveAsMakesANewNumberWithTheAttributes() throws Exception {
       BomFixture bom = new BomFixture();
@@ -101,9 +120,11 @@
       // Links and classification are both on, with criteria for the manufacturing view.
       DuplicateWithConfigSpecCommonCommand cmd = duplicate(downstream, site, true, null, true, bom.manufacturing);
 
-      assertEquals(DuplicateWithConfigSpecCommonCommand.SUCCESS, cmd.getResultStatus());
-      WTPart copy = (WTPart) TypeIdentifierUtility.getObject(cmd.getResultTIs()[0].getIdentifier());
+      WTPart copy = copyOf(cmd, downstream);
       assertNotSame(downstream.getMaster(), copy.getMaster());
+      // No type was given, so the copy keeps the source's type, and the source keeps its values.
+      assertEquals(tii(downstream).getDefinitionIdentifier(), tii(copy).getDefinitionIdentifier());
+      assertEquals("red", IBAValues.get(downstream, "Duplicate colour"));
       // The copy has its own master and a different number, so it is a new part rather than a new
       // iteration of the source.
       assertTrue(!copy.getNumber().equals(downstream.getNumber()));
@@ -132,8 +153,17 @@
       // Duplicates db with links and classification on.
       DuplicateWithConfigSpecCommonCommand cmd = duplicate(cb.db, site, true, null, true, cb.bom.manufacturing);
 
-      WTPart copy = (WTPart) TypeIdentifierUtility.getObject(cmd.getResultTIs()[0].getIdentifier());
+      WTPart copy = copyOf(cmd, cb.db);
+      // The original db keeps its own link, and the copy gets exactly one, to the same upstream.
+      assertEquals(1, linksTo(cb.db).size());
+      assertEquals(1, linksTo(copy).size());
       assertSame(cb.b, linksTo(copy).get(0).getUpstream());
+      // The link made before the save-as is left on db: its downstream path still lies in db's
+      // master and its usage link is still used by db, so it was not moved onto the copy.
+      PathOccurrence original = consumed.getDownstream();
+      assertEquals(cb.db.getMaster(), original.getContext());
+      assertEquals("R2", original.getUses().getName());
+      assertSame(cb.db, ((WTPartUsageLink) original.getUses().getLink()).getUsedBy());
       List<ConsumptionLink> copied = new ArrayList<ConsumptionLink>();
       // Every consumption link other than the one made above must have been created by the
       // save-as.
@@ -173,8 +203,16 @@
       // Links and classification are off, and the source's own type is passed as the new type.
       DuplicateWithConfigSpecCommonCommand cmd = duplicate(downstream, site, false, partType, false, bom.manufacturing);
 
-      WTPart copy = (WTPart) TypeIdentifierUtility.getObject(cmd.getResultTIs()[0].getIdentifier());
+      WTPart copy = copyOf(cmd, downstream);
+      // A new part of the given type in the manufacturing view, not a new iteration of the source.
+      assertTrue(!copy.getNumber().equals(downstream.getNumber()));
+      assertEquals(partType, tii(copy).getDefinitionIdentifier());
+      assertEquals("Manufacturing", copy.getViewName());
       assertSame(site, copy.getContainer());
+      // With links off only the copy goes without; the source keeps its link and its usage.
+      assertEquals(1, linksTo(downstream).size());
+      assertSame(upstream, linksTo(downstream).get(0).getUpstream());
+      assertEquals(1, wt.part.WTPartHelper.service.getUsesWTPartMasters(downstream).size());
       assertEquals("red", IBAValues.get(copy, "Duplicate colour"));
       // The classification value is dropped from the copy only; the source still holds Bolts.
       assertNull(IBAValues.get(copy, "Duplicate class"));
@@ -199,11 +237,16 @@
       // binding exists in this test.
       DuplicateWithConfigSpecCommonCommand cmd = duplicate(downstream, site, false, bolt, true, bom.manufacturing);
 
-      WTPart copy = (WTPart) TypeIdentifierUtility.getObject(cmd.getResultTIs()[0].getIdentifier());
+      WTPart copy = copyOf(cmd, downstream);
       // The copy carries the given subtype rather than the source's type.
       assertEquals(bolt, tii(copy).getDefinitionIdentifier());
       // the defaults of the attributes defined on the type and on its parent
       assertEquals("M8", IBAValues.get(copy, "Duplicate thread"));
       assertEquals("8.8", IBAValues.get(copy, "Duplicate grade"));
+      // The source is not retyped, and the defaults of the subtype and its parent are not put on
+      // it.
+      assertTrue(!bolt.equals(tii(downstream).getDefinitionIdentifier()));
+      assertNull(IBAValues.get(downstream, "Duplicate thread"));
+      assertNull(IBAValues.get(downstream, "Duplicate grade"));
    }
 }
